The reflective calls in CustomWebView each carry their own full copy of the call-and-catch code. Pausing, resuming, setting the find state and dismissing the find dialog all repeat the same missing-method check and three catch clauses, and the two plugin setters repeat another set. Any change to how such failures are handled has to be made in every copy, and they can easily drift apart. Please remove this repetition. Behaviour must stay as it is: same public methods, same debug messages, same silent no-op for missing methods, and plugin failures still printed without stopping later steps.

Four public methods here, setFindIsUpSafely, pauseWebView, resumeWebView and dismissFindDialog, have one body written four times. Each returns if its Method handle is null, invokes the handle on this, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every catch clause builds a debug message from a fixed prefix and e.getMessage(). The only things that differ are the handle, the prefix and, for the find state, one boolean argument.

The comment inside pauseWebView already admits this: it says the method follows the same pattern as the find helpers. A comment that points at a pattern elsewhere is a good sign that the pattern should be a method. As things stand, twelve catch clauses have to agree with each other, and nothing but care keeps them that way.

applyPluginState has a second family of the same kind. It invokes setPluginsEnabledMethod on the settings object with three catch clauses that print the stack trace, and then, from API 18 on, it does the same for setPluginStateMethod. The second block also repeats the invoke line itself, once with PluginState.ON and once with PluginState.OFF, although only the argument changes.

The two families do not treat failures alike. The view methods send a line to MercuryUtils.logDebug, while the plugin setters call printStackTrace. The plugin setters also call setAccessible(true) first, which the view methods never do, and they act on WebSettings instead of the view. Those differences decide how many helpers I want.

I settle on two private helpers. invokeOrLog takes the handle, a label and the arguments, and holds the null check, the invocation on this and the logging. invokePluginSetter takes the setter, the settings object and one value, and holds the accessibility call, the invocation and the printing. Each public method then says only which handle it uses and what it passes.

A single helper for both would need a target parameter, a switch for setAccessible and some way to choose between logging and printing. That is more machinery than the duplication it replaces, and its call sites would be harder to read. Unifying the failure output would avoid the switch, but it would change what a developer finds in the log, and this work is meant to leave that alone.

I also keep the three separate catch clauses in each helper. Catching Exception would be shorter, but it would swallow runtime exceptions that currently reach the caller, so it is not a neutral simplification. A multi-catch would be neutral in meaning, yet it depends on the language level of the build, which I would have to check first. With only one copy left per family, the clauses cost little.

The labels need care because they are not the names of the public methods. pauseWebView logs as doOnPause, resumeWebView as doOnResume, setFindIsUpSafely as doSetFindIsUp and dismissFindDialog as doNotifyFindDialogDismissed. I pass exactly those words and let the helper append the parentheses, colon and space, so each message comes out character for character as it does now. A short comment says what the label is for.

Take pauseWebView when the underlying onPause throws. Today invoke raises an InvocationTargetException, whose own message is normally null because the real error sits in its cause, and the log line reads doOnPause(): null. With the helper, the label doOnPause is joined to the same suffix and the same null message, giving the identical line. If onPauseMethod is null, both forms return before anything is invoked or logged.

The varargs parameter deserves a check. invokeOrLog(onPauseMethod, "doOnPause") gives an empty array, which Method.invoke treats just like the present call with no arguments. For setFindIsUpSafely(true) the boolean is boxed to Boolean.TRUE and wrapped in a one-element array, which is also what the direct invoke does today. No caller passes a bare null, so the usual varargs ambiguity does not arise.

For the plugin side, take pluginsEnabled as true on API 21. The present code invokes setPluginsEnabledMethod with true, then skips the direct branch because 21 is not below 18, and invokes setPluginStateMethod with PluginState.ON. The new code makes the same two calls in the same order, with the ternary picking ON. With pluginsEnabled false, the values are false and PluginState.OFF in both versions.

Moving setAccessible makes no difference to errors. In the first plugin block it sits inside the try and in the second before it, but a SecurityException from it matches none of the three catch clauses, so it propagates either way. The helper puts it before the try. It does not check for null: the setPluginStateMethod check stays around its call, and setPluginsEnabledMethod is used today without a local check right there, so it is probably guarded earlier in applyPluginState, which I should confirm.

An important property is that a failing setPluginsEnabled must not prevent the plugin state from being set. Today that holds because its try block ends before the SDK check, and it still holds because invokePluginSetter handles its failures internally and returns normally. The comment that records this moves to the helper, where it is now true of both setters. The pattern comment in pauseWebView goes away, since the shared method says the same thing better.

Nothing changes for callers. ActiveWebView pauses and resumes the current view and MainActivity dismisses the find dialog through public methods whose names and signatures I leave alone. A test should pin down that a null handle produces neither an exception nor a log line, that a throwing target yields the exact prefix for each of the four methods, and that on API 18 or later a failed first plugin setter still lets the second one run with the right ON or OFF value.

@@ -199,19 +199,24 @@
     }
 
     // Does nothing when the method was not found. Invocation failures are logged, not rethrown.
+    // The label names the operation at the start of the log message.
+    private void invokeOrLog(Method method, String label, Object... args) {
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(this, args);
+        } catch (IllegalArgumentException e) {
+            MercuryUtils.logDebug(label + "(): " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            MercuryUtils.logDebug(label + "(): " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            MercuryUtils.logDebug(label + "(): " + e.getMessage());
+        }
+    }
+
     public void setFindIsUpSafely(boolean value) {
-        if (setFindIsUpMethod == null) {
-            return;
-        }
-        try {
-            setFindIsUpMethod.invoke(this, value);
-        } catch (IllegalArgumentException e) {
-            MercuryUtils.logDebug("doSetFindIsUp(): " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            MercuryUtils.logDebug("doSetFindIsUp(): " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            MercuryUtils.logDebug("doSetFindIsUp(): " + e.getMessage());
-        }
+        invokeOrLog(setFindIsUpMethod, "doSetFindIsUp", value);
     }
 
     public boolean isHomePage() {
@@ -346,43 +351,34 @@
         final WebSettings settings = getSettings();
         boolean pluginsEnabled = PreferenceManager2.getBrowserPreferences().isPluginsEnabled();
 
+        invokePluginSetter(setPluginsEnabledMethod, settings, pluginsEnabled);
+
+        if (Build.VERSION.SDK_INT < 18) {
+            if (pluginsEnabled) {
+                settings.setPluginState(WebSettings.PluginState.ON);
+            } else {
+                settings.setPluginState(WebSettings.PluginState.OFF);
+            }
+        } else {
+            // setPluginState is no longer public from API 18 on, so it is called reflectively
+            if (setPluginStateMethod != null) {
+                invokePluginSetter(setPluginStateMethod, settings,
+                        pluginsEnabled ? WebSettings.PluginState.ON : WebSettings.PluginState.OFF);
+            }
+        }
+    }
+
+    // Failures are printed, not rethrown, so a failed setter does not stop the steps after it.
+    private static void invokePluginSetter(Method setter, WebSettings settings, Object value) {
+        setter.setAccessible(true);
         try {
-            // Failures here are printed and do not stop the setPluginState step below.
-            setPluginsEnabledMethod.setAccessible(true);
-            setPluginsEnabledMethod.invoke(settings, pluginsEnabled);
+            setter.invoke(settings, value);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-        if (Build.VERSION.SDK_INT < 18) {
-            if (pluginsEnabled) {
-                settings.setPluginState(WebSettings.PluginState.ON);
-            } else {
-                settings.setPluginState(WebSettings.PluginState.OFF);
-            }
-        } else {
-            // setPluginState is no longer public from API 18 on, so it is called reflectively
-            if (setPluginStateMethod != null) {
-                setPluginStateMethod.setAccessible(true);
-                try {
-                    if (pluginsEnabled) {
-                        setPluginStateMethod.invoke(settings, WebSettings.PluginState.ON);
-                    } else {
-                        setPluginStateMethod.invoke(settings, WebSettings.PluginState.OFF);
-                    }
-
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -468,54 +464,15 @@
     }
 
     public void pauseWebView() {
-
-        // Same pattern as the find helpers: a missing method means nothing happens, and invocation
-        // failures are only logged.
-        if (onPauseMethod == null) {
-            return;
-        }
-
-        try {
-            onPauseMethod.invoke(this);
-        } catch (final IllegalArgumentException e) {
-            MercuryUtils.logDebug("doOnPause(): " + e.getMessage());
-        } catch (final IllegalAccessException e) {
-            MercuryUtils.logDebug("doOnPause(): " + e.getMessage());
-        } catch (final InvocationTargetException e) {
-            MercuryUtils.logDebug("doOnPause(): " + e.getMessage());
-        }
+        invokeOrLog(onPauseMethod, "doOnPause");
     }
 
     public void resumeWebView() {
-        if (onResumeMethod == null) {
-            return;
-        }
-
-        try {
-            onResumeMethod.invoke(this);
-        } catch (final IllegalArgumentException e) {
-            MercuryUtils.logDebug("doOnResume(): " + e.getMessage());
-        } catch (final IllegalAccessException e) {
-            MercuryUtils.logDebug("doOnResume(): " + e.getMessage());
-        } catch (final InvocationTargetException e) {
-            MercuryUtils.logDebug("doOnResume(): " + e.getMessage());
-        }
+        invokeOrLog(onResumeMethod, "doOnResume");
     }
 
     public void dismissFindDialog() {
-        if (notifyFindDialogDismissedMethod == null) {
-            return;
-        }
-
-        try {
-            notifyFindDialogDismissedMethod.invoke(this);
-        } catch (IllegalArgumentException e) {
-            MercuryUtils.logDebug("doNotifyFindDialogDismissed(): " + e.getMessage());
-        } catch (IllegalAccessException e) {
-            MercuryUtils.logDebug("doNotifyFindDialogDismissed(): " + e.getMessage());
-        } catch (InvocationTargetException e) {
-            MercuryUtils.logDebug("doNotifyFindDialogDismissed(): " + e.getMessage());
-        }
+        invokeOrLog(notifyFindDialogDismissedMethod, "doNotifyFindDialogDismissed");
     }
 
     @Override
